The panel's step buttons always move exactly one page. In long books, getting anywhere with them takes many taps. Callers should be able to set a larger step per tap. The default stays one page, and a tap must never go below 1 or past the maximum.

Today the left and right buttons change `currentProgress` by one with `--currentProgress` and `++currentProgress`. Each change is guarded by `currentProgress > 1` and `currentProgress < maxProgress`. After the change, the button calls `setMaxAndProgress(maxProgress, currentProgress)` to move the thumb and reports with `hasAnim=true`. The only other way for the user to move is dragging the seek bar; callers can also set the position with `setMaxAndProgress`. So with a range of several hundred pages, the buttons are a poor fine-adjustment tool: their increment is fixed and cannot be tuned to the content.

I want a chainable setter next to the listener setter, backed by a `stepSize` field that defaults to 1. Chaining matches `setTitle` and `setMaxAndProgress`, which the activity already chains. A value below 1 is ignored, the same way `setTitle` ignores an empty title. That keeps the buttons from stalling or moving the wrong way. Each button then moves by `stepSize` and clamps with `Math.max(1, …)` or `Math.min(maxProgress, …)`. The existing guards stay in place, so at the boundary a tap still does nothing and fires no callback. I prefer a setter over a constructor attribute because the view is inflated through the binding and configured in code afterwards. The file header says the buttons "step by one", so that sentence has to be reworded.

Example: with max 120 and current 37, a right tap now gives 38. With a step of 10 it gives 47 and reports 47. At current 5 with a step of 10, a left tap gives 1 instead of -5. At current 1 the guard blocks the tap entirely. With the default step, every result is identical to today's, so the existing caller sees no difference.

Before `setMaxAndProgress` runs, both values are 0. Neither guard passes then, which is unchanged behaviour. Tests should pin down four things: the default single step, clamping at both ends with a large step, no callback at the limits, and that a zero or negative step keeps the previous value.

@@ -3,7 +3,8 @@
  * bar with a seek bar and step buttons. currentProgress and maxProgress are shared by the seek bar
  * listener, the buttons, setMaxAndProgress and updatePercentText. The listener and buttons keep
  * currentProgress within 1..maxProgress. Dragging updates the percentage continuously but reports
- * only when the drag ends. The buttons step by one and report at once. setMaxAndProgress sets the
+ * only when the drag ends. The buttons step by the configured step size (one by default), clamped
+ * to 1..maxProgress, and report at once. setMaxAndProgress sets the
  * range and position from outside, and show and hide slide the panel.
  */
 package com.business.reader.widget;
@@ -68,6 +69,24 @@
     private OnProgressChangeListener progressListener;
 
     /**
+     * How far one tap on the left or right button moves the progress.
+     */
+    private int stepSize = 1;
+
+    /**
+     * 设置按钮步长
+     *
+     * @param step 每次点击移动的进度值，小于1时忽略
+     * @return 当前视图
+     */
+    public BookReadProgressView setStepSize(int step) {
+        if (step > 0) {
+            stepSize = step;
+        }
+        return this;
+    }
+
+    /**
      * Stops animation, removes children and drops the listener and animations. The seek bar and
      * text references stay set.
      */
@@ -154,7 +173,7 @@
             public void onClick(View v) {
                 // At 1 the tap does nothing and no callback fires.
                 if (currentProgress > 1) {
-                    --currentProgress;
+                    currentProgress = Math.max(1, currentProgress - stepSize);
                     // Re-applies the same max, so only the thumb and the percentage change.
                     setMaxAndProgress(maxProgress, currentProgress);  // 更新滑块位置
 
@@ -171,7 +190,7 @@
             public void onClick(View v) {
                 // At maxProgress the tap does nothing and no callback fires.
                 if (currentProgress < maxProgress) {
-                    ++currentProgress;
+                    currentProgress = Math.min(maxProgress, currentProgress + stepSize);
                     setMaxAndProgress(maxProgress, currentProgress);  // 更新滑块位置
 
                     // 进度更新回调
